ChunkIndex repeats the same small index calculations in several places. A seek point for a chunk is built by hand from timesUs and offsets once for the found chunk and again for the following one. The end time of the last chunk is spelled out inline in the constructor, inside an if/else that assigns the duration twice. Whether a chunk is the last one is written as a raw comparison with length. Each of these should live in exactly one place, so that later changes to how a chunk maps to a seek position stay consistent. Durations and seek results must stay the same, including the failure on empty arrays.

The class keeps four parallel arrays that share one index. It derives two things from them: the total duration, and the seek points around a target time. Both come down to a few index operations that the code writes out by hand each time they are needed. In getSeekPoints, a SeekPoint is made from this.timesUs[i] and this.offsets[i] for the found chunk and again for chunkIndex + 1. The test for the last chunk is the inline comparison chunkIndex != this.length - 1. The constructor computes the last chunk's end time inside an if/else that has a local lastIndex and two separate assignments to durationUs.

None of this is wrong. It is awkward, though, because the rule "chunk i starts at timesUs[i] and lives at offsets[i]" appears twice in one method. The rule "chunk i ends at timesUs[i] + durationsUs[i]" appears once, hidden in the constructor's branches. If someone later changes how a chunk becomes a seek point, for example by adjusting the position, they have to find and change both constructions. Missing one would make the second point of a pair disagree with the first. I want each rule named once.

My plan is four small private helpers. chunkIndexFor wraps the Util.binarySearchFloor call and carries the comment about what the two true flags mean. seekPointAt builds the SeekPoint for an index. endTimeUs returns the start time plus the duration of an index. isLastChunk states the last-index check. getSeekPoints then reads as: find the index, take its point, and add the next point if the target is strictly inside. The constructor becomes one conditional assignment to durationUs that calls endTimeUs for the last index, with 0L for no chunks.

I also considered a smaller change that only folds the two SeekPoint constructions into a local variable. That leaves the duration arithmetic and the boundary test as they are, and it does not give the seek-point rule a name that other code in the class could reuse. I also considered reading the time back through the SeekPoint's own field in the comparison. I decided against that. The existing comparison against this.timesUs[chunkIndex] is already how the file reads times, and keeping it avoids relying on anything the file does not use today.

Calling endTimeUs from the constructor is safe. It reads only this.timesUs and this.durationsUs, and both are assigned a few lines earlier. These fields point to the same arrays as the constructor parameters the old expression read. Java's definite-assignment rules still allow the final durationUs to be assigned once through the conditional expression. The sum is timesUs[last] + durationsUs[last] instead of durationsUs[last] + timesUs[last]. Long addition is commutative, overflow included, so the value is identical. For times 0, 5000 and 10000 with durations 5000, 5000 and 4000, both versions give 14000. With empty arrays, both give 0L.

The behaviour of getSeekPoints has to stay exactly the same, including what happens with empty arrays. With stayInBounds true, binarySearchFloor clamps to 0. The first read of timesUs[0] then throws ArrayIndexOutOfBoundsException. That read now happens inside seekPointAt, before any comparison, so the exception and its cause do not change. I will reword the comment so it says where the read happens. In the two-point case the order of construction also stays the same: the found chunk's point is built first, then the next one.

Using the example already in the comments, take times 0, 5000 and 10000. A target of 7000 gives index 1. Since 5000 < 7000 and index 1 is not the last chunk, the method returns the points (5000, offsets[1]) and (10000, offsets[2]), both before and after the change. A target of 10000 gives index 2. That is the last chunk, so only (10000, offsets[2]) is returned. A target of exactly 5000 gives index 1, and because 5000 is not below 5000, only (5000, offsets[1]) is returned. A target of -100 clamps to index 0, and 0 is not below -100, so only the first point comes back.

Nothing outside the class needs to change. The new helpers are private, and the public fields, the constructor signature, getDurationUs and toString keep their current form. The comment above the constructor, which says the length of sizes bounds every index, still holds, since isLastChunk and the constructor both use length.

A test should pin down the cases above. It should check the two-point result strictly inside a chunk, the single point when the target equals a chunk start, the single point at or after the last chunk, and the clamped single point before the first chunk. It should also assert that getDurationUs equals the last start time plus its duration, that it is 0 for empty arrays, and that getSeekPoints on empty arrays still throws ArrayIndexOutOfBoundsException.

@@ -29,13 +29,7 @@
         // The length of sizes bounds every index, so the other three arrays must be at least that
         // long.
         this.length = sizes.length;
-        if (this.length > 0) {
-            int lastIndex = this.length - 1;
-            this.durationUs = durationsUs[lastIndex] + timesUs[lastIndex];
-        } else {
-            this.durationUs = 0L;
-        }
-
+        this.durationUs = this.length > 0 ? endTimeUs(this.length - 1) : 0L;
     }
 
     @Override
@@ -45,17 +39,13 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // With both flags true, binarySearchFloor gives the last index whose time is at most
-        // timeUs, or 0 when the target comes before the first chunk. With empty arrays, the reads
-        // below throw.
-        int chunkIndex = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
-        SeekPoint seekPoint = new SeekPoint(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
+        // With empty arrays, chunkIndexFor gives 0 and the read in seekPointAt throws.
+        int chunkIndex = chunkIndexFor(timeUs);
+        SeekPoint seekPoint = seekPointAt(chunkIndex);
         // Example: with times 0, 5000 and 10000 and a target of 7000, the index is 1. Since 5000 <
         // 7000, the points at 5000 and 10000 are both returned.
-        if (this.timesUs[chunkIndex] < timeUs && chunkIndex != this.length - 1) {
-            SeekPoint nextSeekPoint = new SeekPoint(this.timesUs[chunkIndex + 1],
-                    this.offsets[chunkIndex + 1]);
-            return new SeekPoints(seekPoint, nextSeekPoint);
+        if (this.timesUs[chunkIndex] < timeUs && !isLastChunk(chunkIndex)) {
+            return new SeekPoints(seekPoint, seekPointAt(chunkIndex + 1));
         } else {
             return new SeekPoints(seekPoint);
         }
@@ -66,6 +56,24 @@
         return this.durationUs;
     }
 
+    private int chunkIndexFor(long timeUs) {
+        // With both flags true, binarySearchFloor gives the last index whose time is at most
+        // timeUs, or 0 when the target comes before the first chunk.
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
+    }
+
+    private long endTimeUs(int index) {
+        return this.timesUs[index] + this.durationsUs[index];
+    }
+
+    private boolean isLastChunk(int index) {
+        return index == this.length - 1;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets="
